When a game ends, the engine can only name a single winner. Once a player is eliminated, nothing records when or how it happened: it doesn't say whether the worm got them, they fell into a hole, they walked or were pushed off the map, or they were removed from outside. Asking a dead player's priority just throws. Game screens and result summaries need a full final ranking and a per-player account of each elimination. The ranking should agree with the existing winner rules, and nothing that works today should change.

Today every death goes through killThePlayer. It calls die on the Player and removes the matching PlayerInterface from playersPriorities. That is the whole record. The players map keeps the dead so their positions and scores can still be read, but the moment of death and its reason are lost. The callers can ask playerIsAlive, and getPlayerPriority throws PlayerDoesNotExistException with "The player is already dead". So there is no way to tell two dead players apart. There is also no way to rank anyone behind the winner.

The engine knows everything needed at the moment of death. It knows the current round, and each call site of killThePlayer knows why it is killing. In playMove, the branch for a position outside the map means the player stepped or was pushed off the edge. The map.isHole branch means a hole. killPlayersInsideWorm means the worm, and killIt means an outside removal. So I can record the cause where it is known, by giving killThePlayer a cause parameter. The alternative would be to rebuild the cause afterwards from the dead player's position. That fails: a player killed at the edge keeps the old position, which says nothing about the edge. A hole victim sits on the hole, but the worm may later reach that cell too.

I will add a small public enum nested in the engine with four causes: worm, hole, out of map and removed. It is nested, so callers reach it through the engine's own name and no new file is needed. Pushed players get no separate cause. A push reaches them through the recursive playMove call, so they die in that call's edge, hole or worm branch, and that branch passes its own cause. The cause then describes where the push sent them, which is what a player wants to read.

For storage I want three things. The first is the order of eliminations, as a list, because two players can die in the same round and the ranking must still separate them. The second is the round of each death, and the third is the cause, both as maps keyed by PlayerInterface like players. All three are final and created in the first constructor, right after playersPriorities. The second constructor delegates with this(...), so both paths get them.

Recording happens inside killThePlayer, in the same branch that removes the key from playersPriorities. A small helper does the write. This placement keeps one invariant: every player is either still in playersPriorities or in the elimination order, never both and never neither. Both happen in the same branch, and the size check before it is the only way to skip a death. When one player is left, killThePlayer does nothing, so the last survivor gets no record. That matches the rule that the last survivor never dies.

There is one trap. killPlayersInsideWorm loops over players.values(), which includes the dead. A player who fell into a hole keeps the hole as their position. If the worm later lands on that cell, killThePlayer runs again for someone already dead. Today that is harmless, because die runs again and the remove is a no-op. With recording, it would overwrite HOLE with WORM and move the player later in the elimination order. So the helper returns early when the player already has a recorded round, and the first death stands. I leave the repeated die call alone, because changing it is not part of this need.

The round stored is the engine's round field at the moment of death. playRound increments it before the worm moves, so a worm kill at the start of round 3 is stored as 3. A kill through killIt before any round has been played is stored as 0.

The ranking puts living players first, then the dead in reverse elimination order, so the last to die ranks highest among them. The living part starts from a copy of playersPriorities, sorted by score from high to low. List.sort on an ArrayList is stable, so equal scores keep the current priority order. That means the first entry is exactly what maxRoundWinner picks at the round limit: it scans playersPriorities and changes its choice only on a strictly higher score. When the game ends because one player is left, the living part has one entry, the survivor, which is the player findWinner returns. So the top of the ranking always agrees with findWinner once the game is over. findWinner and maxRoundWinner stay untouched.

I return a fresh ArrayList on each call. Callers cannot corrupt engine state with it, and no new import is needed. I also add a 1-based placing lookup built on the ranking, in the style of getPlayerPriority's 1-based numbering. There are also two lookups for a player's death cause and elimination round, which return Optional and stay empty while the player lives. For an unknown player, all three throw PlayerDoesNotExistException with "The requested player does not exist.", as getPlayerPosition does. The ranking itself can be read at any time, not only after game over; mid-game it shows the current state.

Take four players A, B, C, D, starting with priority [A, B, C, D]. In round 3 the worm moves onto B. In round 7 C steps off the map. The game runs to the round limit with A on 6 points and D on 4. Today findWinner gives A, getPlayerPriority(B) and getPlayerPriority(C) both throw "The player is already dead", and nothing else can be learned. With the change, the ranking is [A, D, C, B]. B's cause is WORM at round 3 and C's is OUT_OF_MAP at round 7. C's placing is 3.

Now a tie at the limit. Take final priorities [D, A] with both on 5 points. maxRoundWinner starts with D and never switches, because A is not strictly higher. The stable sort also keeps D first, so the ranking begins [D, A] and D's placing is 1. Another case is a push chain: A pushes B, and B is pushed into a hole while the same move takes A onto the worm's cell. B is recorded first with HOLE, and A afterwards with WORM, by the killPlayersInsideWorm call at the end of the outer playMove. A therefore ranks above B.

The other call sites change only in the extra argument. The edge branch passes OUT_OF_MAP, the hole branch HOLE, the worm loop WORM and killIt REMOVED. The comment on killIt gains a note that it counts as a removal. The enum and the new public methods go at the end of the class. Fields sit with the other instance variables. None of the existing public methods change signature or behaviour, so SandboxService, the bots and the existing tests keep compiling and getting the same results.

A test should pin down several things. Causes and rounds for a worm kill, a hole, a step off the map and killIt. That a hole victim later reached by the worm keeps HOLE. That the survivor has empty Optionals. That the ranking's first element equals findWinner().get() both at the round limit, tie included, and after a last-survivor finish. And that the ranking always has numPlayers entries with no duplicates.

@@ -47,6 +47,15 @@
 	private final Worm worm;
 	private Optional<GameFrameHandler> gameHandler;
 	private int round;
+	/**
+	 * Eliminated players in the order they died, first death first; nobody appears twice.
+	 */
+	private final List<PlayerInterface> eliminationOrder;
+	/**
+	 * Round in which each eliminated player died; 0 for a removal before the first round.
+	 */
+	private final Map<PlayerInterface, Integer> eliminationRounds;
+	private final Map<PlayerInterface, DeathCause> eliminationCauses;
 	// Constructors
 	public GameEngine(GameMap map, List<PlayerInterface> p, Worm worm) throws InvalidNumberOfPlayersLibException
 	{
@@ -58,6 +67,9 @@
 		this.numPlayers = p.size();
 		this.worm = worm;
 		this.playersPriorities = new ArrayList<PlayerInterface>();
+		this.eliminationOrder = new ArrayList<PlayerInterface>();
+		this.eliminationRounds = new HashMap<PlayerInterface, Integer>();
+		this.eliminationCauses = new HashMap<PlayerInterface, DeathCause>();
 		// Must run after numPlayers, players and playersPriorities are set, since
 		// setPlayersPosition reads and fills them.
 		setPlayersPosition(p);
@@ -159,7 +171,7 @@
 		// Stepping off the map kills the mover, who keeps the old position.
 		if(!map.isInsideMap(testPosition))
 		{
-			killThePlayer(player);
+			killThePlayer(player, DeathCause.OUT_OF_MAP);
 			return;
 		}
 		// Built from playersPriorities, so only living players can be pushed and cells of dead
@@ -181,7 +193,7 @@
 		
 		// A hole kills the mover, yet the position is still updated below.
 		if(map.isHole(testPosition))
-			killThePlayer(player);
+			killThePlayer(player, DeathCause.HOLE);
 		else
 		{
 			// Reaching the middle sets the center flag, and objective points are scored only once
@@ -211,7 +223,7 @@
 		player.reachCenter();
 	}
 
-	private void killThePlayer(Player player)
+	private void killThePlayer(Player player, DeathCause cause)
 	{
 		// No deaths once one player is left, so the last survivor is never removed.
 		if(playersPriorities.size() != 1)
@@ -224,10 +236,24 @@
 				if(players.get(playerI).equals(player))
 				{
 					playersPriorities.remove(playerI);
+					// Recorded in the same branch as the removal, so every player is either in
+					// playersPriorities or in eliminationOrder.
+					recordElimination(playerI, cause);
 					break;
 				}
 			}
 		}
+	}
+
+	private void recordElimination(PlayerInterface player, DeathCause cause)
+	{
+		// killPlayersInsideWorm also reaches players who are already dead, such as a hole victim
+		// whose cell the worm visits later, so only the first death is kept.
+		if(eliminationRounds.containsKey(player))
+			return;
+		eliminationOrder.add(player);
+		eliminationRounds.put(player, round);
+		eliminationCauses.put(player, cause);
 	}
 
 	private Position newPosition(Movement move, Position currentPosition)
@@ -313,7 +339,7 @@
 	{
 		for(Player p : players.values())
 			if(p.getPosition().equals(worm.getPosition()))
-				killThePlayer(p);
+				killThePlayer(p, DeathCause.WORM);
 	}
 
 	public Position getWormPosition()
@@ -363,7 +389,60 @@
 	public void killIt(PlayerInterface player)
 	{
 		// Goes through the same path as other deaths, so the last survivor cannot be killed this
-		// way either.
-		killThePlayer(players.get(player));
+		// way either; the death is recorded as a removal.
+		killThePlayer(players.get(player), DeathCause.REMOVED);
+	}
+
+	public Optional<DeathCause> getPlayerDeathCause(PlayerInterface player) throws PlayerDoesNotExistException
+	{
+		if(!players.containsKey(player))
+			throw new PlayerDoesNotExistException("The requested player does not exist.");
+		// Empty while the player is alive.
+		return Optional.ofNullable(eliminationCauses.get(player));
+	}
+
+	public Optional<Integer> getPlayerEliminationRound(PlayerInterface player) throws PlayerDoesNotExistException
+	{
+		if(!players.containsKey(player))
+			throw new PlayerDoesNotExistException("The requested player does not exist.");
+		// Empty while the player is alive.
+		return Optional.ofNullable(eliminationRounds.get(player));
+	}
+
+	public List<PlayerInterface> getStandings()
+	{
+		// Living players come first, best score first; the sort is stable, so ties keep the
+		// current priority order and the first entry is the player findWinner returns once the
+		// game is over.
+		List<PlayerInterface> standings = new ArrayList<PlayerInterface>(playersPriorities);
+		standings.sort((a, b) -> Integer.compare(players.get(b).getScore(), players.get(a).getScore()));
+		// Eliminated players follow, the last to die ranking highest.
+		for(int i = eliminationOrder.size() - 1; i >= 0; i--)
+			standings.add(eliminationOrder.get(i));
+		return standings;
+	}
+
+	public int getPlayerPlacing(PlayerInterface player) throws PlayerDoesNotExistException
+	{
+		if(!players.containsKey(player))
+			throw new PlayerDoesNotExistException("The requested player does not exist.");
+		// Placing is 1-based, like priority, so the leader gets 1.
+		return getStandings().indexOf(player) + 1;
+	}
+
+	/**
+	 * Why a player was eliminated. A pushed player is recorded with the cause of the cell the
+	 * push sent them to or past.
+	 */
+	public enum DeathCause
+	{
+		/** Shared a cell with the worm, either when the worm moved or after a move or push. */
+		WORM,
+		/** Moved or was pushed onto a hole. */
+		HOLE,
+		/** Moved or was pushed off the map. */
+		OUT_OF_MAP,
+		/** Removed from outside the game through killIt. */
+		REMOVED
 	}
 }
